Events tracked before the user has made a consent choice go to the AppsFlyer SDK while it is still unstarted, so the early part of onboarding is probably missing from attribution. We want those events kept and delivered, in the order they were tracked and with the payload they had then, as soon as the SDK starts, whichever part of the app records the choice. Memory use must stay bounded if no choice is ever made; in that case the oldest events may be given up. Events tracked after the start should go out immediately, as they do now.

The tracker has a deliberate gap between being configured and being started. The header says it plainly: sending begins only if consent was saved earlier, and otherwise the SDK stays unstarted until onGdprConsentSelected stores the choice and starts it. But track takes no notice of that gap. It merges the default properties into the payload and calls logEvent straight away, whether or not appsFlyerLib.start has run.

What the SDK does with an event logged before start is its own affair, and I should check it against the SDK version in use. Most likely the event is dropped or at best not reliably sent. Either way, this class should not lean on it. The people affected are those on a first run, and the consent choice is made from the create-account step of onboarding, so whatever is tracked before that step falls into the gap. For an attribution tool those are among the more interesting events.

The fix I prefer is a small in-memory queue inside the tracker. While the SDK is unstarted, track puts the event name and the finished payload in the queue; once start has been called, the queue is emptied through the same logEvent call. The obvious alternative, starting the SDK early and setting the consent data later, would undo the gating that the header describes, so I rule it out. Writing the queue to Preferences would survive process death, but it means a new stored format for arbitrary property values, which is a lot of machinery for a gap that normally lasts one onboarding session. Events held when the process dies are therefore lost, and I accept that.

There is one trap that would make a naive queue useless. The class has an @Inject constructor and no scope, so Dagger hands out a new instance at each injection point unless a module elsewhere says otherwise. The onboarding view model takes its own AppsFlyerEventTracker and calls onGdprConsentSelected on it, while the analytics implementation also holds a tracker. With two instances, events would pile up in one and the start would happen in the other, so the queue would never be emptied. Marking the class @Singleton gives both the same object. The constructor stays as it is, and it takes only an application context and Preferences, so a long-lived instance should hold on to nothing shorter-lived. A static queue in the companion would also work, but it would leak state between tests.

Consider a first run where track("Onboarding Started", mapOf("step" to 1)) is called and the user opts in a minute later. Under the present lines, logEvent receives the name and the map with the defaults merged in immediately, before start has been called, and nothing repeats it afterwards. Under the new lines the same merged map goes into heldEvents and logEvent is not called yet. When the choice arrives, setConsentData and start run first, and then logEvent gets exactly that name and map. A second event tracked in between, say "Plan Viewed", follows it in the same order.

The payload is built before the decision to hold, and that matters. properties.plus(defaultProperties) produces a new map, so a caller that later changes its own map does not alter a held event, and the defaults are those in force when the event happened. The precedence on a key clash is untouched too. What I cannot preserve this way is the moment of the event: the SDK will probably stamp it with the time of the logEvent call. Adding a time field of my own would change what arrives on the server, so I leave the payload alone.

Ordering needs care because track may be called from different threads. A lock guards the queue and the sdkStarted flag, and delivery runs entirely under that lock, setting the flag only once the queue is empty. An event tracked during delivery waits for the lock, then finds sdkStarted true and goes out directly, after all the older ones. Nothing can slip into the queue after it has been emptied and get stranded there. Once started, logEvent itself is called outside the lock, so ordinary tracking pays only for a brief check.

The queue must also have a limit, because an installation that never records a choice would otherwise keep adding to it for the life of the process. I set it at 100 events, and a full queue drops its oldest entry before adding a new one. So with 101 events tracked before the choice, the first is gone and the second to the last are delivered. Keeping the earliest instead would be defensible, but if a choice comes late in a long session, recent events are the less misleading ones given how they are probably stamped.

A user who declines is handled by the existing path. The consent data is set before start in every case, and delivery comes after both, so held events go out under the same consent flags as anything tracked later. If the choice is recorded a second time, consent data and start run again as they do today, and delivery finds an empty queue and does nothing.

A test should pin down that nothing reaches logEvent before a start, that two held events arrive after start in their original order with their original merged payloads, and that an event tracked afterwards passes through at once. It should also cover the limit at 100 and 101 events, and a restart with an empty queue. Since appsFlyerLib comes from a static getInstance, the test has to mock that call. The scoping deserves a separate check that two injection points receive the same tracker, because that is the part a plain unit test would miss.

@@ -3,6 +3,8 @@
  * configures the SDK with the key. start then begins sending only if consent was saved earlier;
  * otherwise the SDK stays unstarted until onGdprConsentSelected stores the choice in Preferences
  * and starts it. The three prefs flags are written together there and read together on restore.
+ * Events tracked while the SDK is unstarted are held in memory, up to a limit, and delivered in
+ * order right after it starts. They do not survive the process.
  */
 package io.welsavia.android.analytics
 
@@ -13,12 +15,21 @@
 import io.welsavia.android.application.Preferences
 import io.welsavia.android.flavored.Config
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// One shared instance: events are held by whoever tracks them, but the consent choice that releases
+// them can come in through a different injection point.
+@Singleton
 class AppsFlyerEventTracker @Inject constructor(
     @ApplicationContext val context: Context,
     private val prefs: Preferences
 ) : EventTracker {
     private val appsFlyerLib = AppsFlyerLib.getInstance()
+
+    // Guards heldEvents and sdkStarted, since events may be tracked from any thread.
+    private val eventLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var sdkStarted = false
 
     override val provider = TrackingProvider.APPSFLYER
 
@@ -41,6 +52,13 @@
     override fun track(eventName: String, properties: Map<String, Any>) {
         // plus lets defaultProperties win on a key clash, so a caller's Product value is replaced.
         val dataPayload = properties.plus(defaultProperties)
+        synchronized(eventLock) {
+            if (!sdkStarted) {
+                // The merged payload is held, so the event is delivered as it was when tracked.
+                holdEvent(HeldEvent(eventName, dataPayload))
+                return
+            }
+        }
         appsFlyerLib.logEvent(context, eventName, dataPayload)
     }
 
@@ -82,6 +100,8 @@
         }
         appsFlyerLib.setConsentData(consentData)
         appsFlyerLib.start(context)
+        // Only now, so that held events go out under the consent data set above.
+        deliverHeldEvents()
     }
 
     fun onGdprConsentSelected(gdprApplies: Boolean, didOptIn: Boolean) {
@@ -92,4 +112,30 @@
         prefs.appsflyerConsentDidOptIn = didOptIn
         startWithConsentData(gdprApplies, didOptIn)
     }
+
+    // Must be called with eventLock held.
+    private fun holdEvent(event: HeldEvent) {
+        // Consent may never be chosen, so the oldest event makes room once the limit is reached.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // The lock is kept until the queue is empty, so a newer event cannot overtake a held one.
+        synchronized(eventLock) {
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                appsFlyerLib.logEvent(context, event.name, event.payload)
+            }
+            sdkStarted = true
+        }
+    }
+
+    private class HeldEvent(val name: String, val payload: Map<String, Any>)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
